Every push notification carries the same fixed station title, whatever the message is about. The server cannot give a push its own heading, such as a programme name. Pushes should be able to supply an optional title, and the current title should stay whenever none is sent.

Today a RECEIVE intent passes only its "message" and "type" extras on to handleMessage. The builder then always calls setContentTitle with the hard-coded station string. So the heading in the shade is identical for news, music, live and every other type. The only text that varies is the message, shown as the ticker and the one-line content text. A server that wants to say "Live now: evening show" has to squeeze that into the message body.

I want to read an optional "title" extra next to the other two extras in onHandleIntent and hand it to handleMessage as a third argument. The builder then uses that argument in place of the literal. I resolve the fallback in onHandleIntent, where the intent is still at hand, so handleMessage always receives a usable string and has no branch for a missing title. I could instead carry the raw extra down and decide at the builder call, but then the default would sit deep in the builder chain. Resolving it once at the point of extraction keeps handleMessage simple. handleMessage is private, so changing its signature breaks no other code.

On edge cases, a null extra and a blank or whitespace-only one both fall back to the existing station title. This keeps an empty heading from ever showing. Pushes sent without the extra look exactly as they do now, and the tests that build a started intent without it should see no difference. The broadcast to a running MetroShareActivity is left as it is. It carries mode, live_slide and msg, and the title only concerns the notification. A test should pin down three cases: a supplied title appears as the notification's content title, a missing title gives the station string, and a blank one also gives the station string.

As an example, take type "MUSIC", message "new single" and title "Tonight". Today that gives mode 2 and the station title. With the new code it gives mode 2 and the title "Tonight". The same push with title "   " gives the station title under both versions.

@@ -44,7 +44,12 @@
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			handleRegistration(intent);
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-			handleMessage(intent.getStringExtra("message"), intent.getStringExtra("type"));
+			// An optional "title" extra replaces the station name as the notification title; a
+			// missing or blank one keeps the station name.
+			String title = intent.getStringExtra("title");
+			if (title == null || title.trim().length() == 0)
+				title = "示範電台";
+			handleMessage(intent.getStringExtra("message"), intent.getStringExtra("type"), title);
 		}
 	}
 
@@ -69,7 +74,7 @@
 		}
 	}
 
-	private void handleMessage(String alert, String type) {
+	private void handleMessage(String alert, String type, String title) {
 		// Modes 1 to 5 are the tab index plus one, in the order of Constants.RollingTextTab. Mode
 		// 6 means no tab, which covers LIVE, an unknown type and a null type. For example, "MUSIC"
 		// gives 2, and "LIVE" gives 6 with liveSlide true.
@@ -111,7 +116,7 @@
 				.setSmallIcon(R.drawable.appicon_leftmusic)
 				.setTicker(alert)
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle("示範電台")
+				.setContentTitle(title)
 				.setContentText(alert)
 				.setContentIntent(contentIntent)
 				.build();
